Invitation titles highlight the code or name at a fixed place: character 13 for sent invitations, the very start for received ones. That is right only while the wording puts it there. A translation that orders the sentence differently gets the wrong letters emphasised, and a short title can make the row fail. Sent titles also enlarge one character too many. We want the highlight to cover exactly the inserted code or name, wherever the wording places it, with the title text unchanged. The rule for naming an account, currently written out twice, should exist once and give the same names.

The titles in this adapter come from four string resources, each taking one text argument. After formatting, the code lays a bold span and a slightly larger size span over the part that came from that argument. The trouble is that it never asks where that part landed. For sent invitations, types 11 and 36 both start at 13; for received ones, both start at 0. Those numbers describe one particular wording of the resources, so the row layout silently depends on text that a translator is free to reorder.

Take a sent code ab12cd and suppose a wording that reads "AB12CD was invited by you". The text is 25 characters long, so nothing fails, but the bold span runs from 13 to 19 and lands on "vited " in the middle of the sentence, while the code itself stays plain. With the position taken from the text, both spans run from 0 to 6 and cover AB12CD.

The received side has the mirror problem. If the wording were "Invitation from Ana Lima", the name has 8 characters and the present spans cover 0 to 8, which is "Invitati". The name really starts at 16, so the right range is 16 to 24. Nothing in the received branches can notice that, because 0 is written straight into the setSpan calls.

There is a harsher case on the sent side. The size span ends at 14 plus the length, one past the bold span. If the code sits at 13 but is the last thing in the text, as in "Invited code AB12CD", the text has 19 characters and the span asks for an end of 20. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, so binding the row fails even though the start is correct. When something does follow the code, that extra character is merely drawn larger than it should be.

Type 36 has one more subtle mismatch: it formats displayName upper-cased but measures displayName as stored. Upper-casing can change the length: Strauß has 6 characters and becomes STRAUSS with 7. The bold span then stops before the last S. Type 11 measures toknes[0] in the same way. Whatever builds the title should receive the text that is actually shown and measure that.

The obvious repair is to format as now and search the result for the name. I don't want that, because a name can also occur in the surrounding words. For "Invitation from a", with a contact called "a", a search stops at index 5, inside "Invitation". Searching from the end only moves the same problem to wordings that continue after the name. Moving the numbers into per-language resources would work, but it leaves each translator to keep a count in step with a sentence.

Instead I format the resource with a single marker character in place of the name, find the marker, and put the real name there. The position then comes from the placeholder itself and cannot be confused with the wording. I use the Unicode object replacement character, which has no business in a translated sentence. For the received example the marker is at 16, the name replaces that one character, and the spans run over 16 to 24.

The resulting text is the same as before as long as the placeholder is an ordinary string placeholder, since formatting just copies the argument in. A placeholder with a width, a precision or an upper-casing conversion would treat the marker differently from the name. That is probably not how these four resources are written, but all their translations should be checked for it.

Two odd wordings deserve a defined result. If a translation leaves the placeholder out, there is no marker, and the title is shown without any highlight, whereas today the spans go over unrelated text. If it uses the placeholder twice, each occurrence is filled and highlighted. The search resumes after the inserted name, so a marker character inside a name is never mistaken for a placeholder and the loop always moves forward.

An empty name or code still gives a readable title. The spans would have zero length, which the builder ignores for exclusive spans, and the present code asks for such a bold span as well. I see no reason to add a special path for it. The range is computed from the inserted text, so it cannot run past the end of the title.

The other half of the work is deciding which name to insert. Types 25 and 36 carry the same nested fallback: display name first, then the unknown string when there is no identifier either, then a token of the identifier with a leading 00 turned into a plus sign. Type 36 feeds the result straight into the highlighted title. Since I am reworking how these rows name people, one definition should serve both, so that a later change to the rule cannot reach one type and miss the other.

That rule must keep its results. With an empty display name and the identifier "x,00441234" there are two tokens, so the second is used and the row shows +441234, as now. With "00441234" alone the first token gives the same. With three tokens the first still wins. An identifier made only of commas splits into no tokens and fails today when the first is read; I leave that alone, because what such a row ought to show is a separate decision.

I leave the account lookups in place. Each closes its cursor before the name is chosen, and the weakness lies in the titles, not in the queries. The new methods can be private, because the screens that use this adapter only construct it and, in some cases, set the action listener. Neither of those changes, and the buttons, colours and icons are not part of this.

Tests should bind rows against wordings with the placeholder first, in the middle and last, and check that both spans match the inserted text exactly and that the plain text equals the ordinary formatted string. The placeholder-last case for a sent code pins the range error, and Strauß pins the measuring of upper-cased text. A name that also appears in the wording guards against a later return to searching. For the fallback, a table of display names and identifiers covering one, two and three tokens, with and without 00, should give the same answer for types 25 and 36.

@@ -38,6 +38,12 @@
 import java.util.Locale;
 
 public class InvitationAdapter extends CursorAdapter {
+
+	/**
+	 * Stands in for the name while a title is formatted, so that buildTitle can tell where the
+	 * string resource puts it.
+	 */
+	private static final char NAME_MARKER = '\uFFFC';
 
 	public LayoutInflater inflater;
 	public long clientId;
@@ -126,33 +132,7 @@
 			}
 			cAccount.close();
 
-			// Falls back from display name to identifier, then to the "unknown" string. With
-			// exactly two comma-separated tokens the second is used, otherwise the first, and a
-			// leading "00" becomes "+": "x@y,00441234" gives "+441234".
-			if (TextUtils.isEmpty(displayName)) {
-				if (TextUtils.isEmpty(identifier)) {
-					displayName = this.context.getString(R.string.unknown);
-				}
-				else {
-					String[] tokens = identifier.split(",");
-					if (tokens.length == 2) {
-						if (tokens[1].startsWith("00")) {
-							displayName = tokens[1].replaceFirst("00", "+");
-						}
-						else {
-							displayName = tokens[1];
-						}
-					}
-					else {
-						if (tokens[0].startsWith("00")) {
-							displayName = tokens[0].replaceFirst("00", "+");
-						}
-						else {
-							displayName = tokens[0];
-						}
-					}
-				}
-			}
+			displayName = chooseAccountName(displayName, identifier);
 
 			tvDetails.setText(displayName);
 			break;
@@ -163,14 +143,7 @@
 			// needs at least six fields.
 			String[] toknes = message.split("[|]");
 			if (direction == 0) {
-				String infoMessage = this.context.getString(R.string.pin_invitation_sent_message, toknes[0].toUpperCase(Locale.US));
-				SpannableStringBuilder spanMessage = new SpannableStringBuilder(infoMessage);
-				// Both spans start at character 13 of the formatted text and cover the code's
-				// length, the size span one character more. They match the code only where the
-				// string resource places it at character 13.
-				spanMessage.setSpan(new StyleSpan(Typeface.BOLD), 13, 13 + toknes[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanMessage.setSpan(new RelativeSizeSpan(1.05f), 13, 14 + toknes[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvTittle.setText(spanMessage);
+				tvTittle.setText(buildTitle(R.string.pin_invitation_sent_message, toknes[0].toUpperCase(Locale.US)));
 				if (toknes.length > 1) {
 					tvDetails.setText(EmojiUtils.getSpannable(this.context, toknes[1]));
 				}
@@ -190,14 +163,8 @@
 				tvDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_invitation_icon_red, 0, 0, 0);
 			}
 			else {
-				// The sender's name comes first in the formatted text, so the spans below run from
-				// character 0 over its length.
-				String nonPinFromInfo = TextUtils.concat(toknes[2], " ", toknes[3]).toString(); 
-				String infoMesage = this.context.getString(R.string.pin_invitation_receive_message, nonPinFromInfo);
-				SpannableStringBuilder spanInfoMessage = new SpannableStringBuilder(infoMesage);
-				spanInfoMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, nonPinFromInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanInfoMessage.setSpan(new RelativeSizeSpan(1.05f), 0, nonPinFromInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvTittle.setText(spanInfoMessage);
+				String nonPinFromInfo = TextUtils.concat(toknes[2], " ", toknes[3]).toString();
+				tvTittle.setText(buildTitle(R.string.pin_invitation_receive_message, nonPinFromInfo));
 				tvDetails.setText(EmojiUtils.getSpannable(this.context, toknes[5]));
 				btnReject.setOnClickListener(new OnClickListener() {
 					
@@ -237,38 +204,10 @@
 			}
 			acc.close();
 
-			if (TextUtils.isEmpty(displayName)) {
-				if (TextUtils.isEmpty(identifier)) {
-					displayName = this.context.getString(R.string.unknown);
-				}
-				else {
-					String[] tokens = identifier.split(",");
-					if (tokens.length == 2) {
-						if (tokens[1].startsWith("00")) {
-							displayName = tokens[1].replaceFirst("00", "+");
-						}
-						else {
-							displayName = tokens[1];
-						}
-					}
-					else {
-						if (tokens[0].startsWith("00")) {
-							displayName = tokens[0].replaceFirst("00", "+");
-						}
-						else {
-							displayName = tokens[0];
-						}
-					}
-				}
-			}
+			displayName = chooseAccountName(displayName, identifier);
+
 			if (direction == 0) {
-				// As in type 11, the bold and size spans assume the upper-cased name starts at
-				// character 13 of the formatted text.
-				String infoMessage = this.context.getString(R.string.forward_invitation_sent_message, displayName.toUpperCase(Locale.US));
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(infoMessage);
-				spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 13, 13 + displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableStringBuilder.setSpan(new RelativeSizeSpan(1.05f), 13, 14 + displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvTittle.setText(spannableStringBuilder);
+				tvTittle.setText(buildTitle(R.string.forward_invitation_sent_message, displayName.toUpperCase(Locale.US)));
 				
 				btnReject.setOnClickListener(new OnClickListener() {
 					
@@ -300,11 +239,7 @@
 				}
 			}
 			else {
-				String infoMesage = this.context.getString(R.string.forward_invitation_receive_message, displayName);
-				SpannableStringBuilder spanInfoMessage = new SpannableStringBuilder(infoMesage);
-				spanInfoMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanInfoMessage.setSpan(new RelativeSizeSpan(1.05f), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvTittle.setText(spanInfoMessage);
+				tvTittle.setText(buildTitle(R.string.forward_invitation_receive_message, displayName));
 				
 				btnReject.setOnClickListener(new OnClickListener() {
 					
@@ -358,6 +293,47 @@
 	}
 
 	/**
+	 * Picks the name to show for an account. Falls back from display name to identifier, then to
+	 * the "unknown" string. With exactly two comma-separated tokens the second is used, otherwise
+	 * the first, and a leading "00" becomes "+": "x@y,00441234" gives "+441234".
+	 */
+	private String chooseAccountName(String displayName, String identifier) {
+		if (!TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		if (TextUtils.isEmpty(identifier)) {
+			return this.context.getString(R.string.unknown);
+		}
+		String[] tokens = identifier.split(",");
+		String name = tokens.length == 2 ? tokens[1] : tokens[0];
+		if (name.startsWith("00")) {
+			return name.replaceFirst("00", "+");
+		}
+		return name;
+	}
+
+	/**
+	 * Formats a title whose string resource takes one text argument, and shows that argument bold
+	 * and slightly larger wherever the resource places it. The name must be passed exactly as it
+	 * is to be shown, since the highlight covers its length.
+	 */
+	private CharSequence buildTitle(int titleId, String name) {
+		// Formatting with the marker instead of the name gives the exact position, even when the
+		// name also occurs in the words around it.
+		SpannableStringBuilder title = new SpannableStringBuilder(this.context.getString(titleId, String.valueOf(NAME_MARKER)));
+		int start = TextUtils.indexOf(title, NAME_MARKER);
+		while (start >= 0) {
+			int end = start + name.length();
+			title.replace(start, start + 1, name);
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setSpan(new RelativeSizeSpan(1.05f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Goes on behind the inserted name, so its own characters are never searched.
+			start = TextUtils.indexOf(title, NAME_MARKER, end);
+		}
+		return title;
+	}
+
+	/**
 	 * Gets button taps: position is the row's cursor position, and action is R.id.btnAccept or
 	 * R.id.btnReject.
 	 */
